Removing a badge is harder to follow than it should be. The adapter looks up its list again at almost every step, guards against a missing list after that has already been ruled out, and publishes the new count in two separate branches. Row binding, row creation, index lookup and the item count carry similar leftover steps and casts. Simplify this so each fact is established once and the removal reads top to bottom. Published values and their order, row notifications, the failure when no list is set, and public signatures must stay as they are.

The awkward part is removeBadge. It copies the badges field into a local, checks that for null, finds the index, and then reads the field three more times under the names current, remaining and latest. Each of those names refers to the same list. A reader has to work out that nothing changes between the reads before the method makes sense, and that effort buys nothing.

The null handling after the first check is also dead weight. Intrinsics.checkNotNull(badges) has already thrown if no list was set, yet the code checks current again, tests remaining for null, and has a branch that would publish a null count. Within this method nothing assigns the field, so that null count cannot arise from the method's own steps. It still suggests to whoever writes an observer that null is a value to expect.

The third problem is that the count is published in two places. When the list becomes empty the method posts a literal 0, and otherwise it posts the size. But the size of an empty list is 0, so both branches do the same thing with different spelling. The only real difference on the last removal is the extra work: the empty state is set to true and the whole list is redrawn.

So I keep one local list, return early when the index is -1, remove the item, notify, take the size once, and publish it unconditionally. Only then do I ask whether the size is 0, and if so set the empty state and call notifyDataSetChanged. The order is the same as now: row notification, count, empty state, full redraw. That order matters because LiveData delivers setValue synchronously to active observers.

Take a list [a, b, c] and remove an item equal to b. Today the index is 1, notifyItemRemoved(1) fires, remaining has size 2, and the else branch posts 2. With the new lines the index is 1, the same notification fires, the size is 2, the count posts 2, and the test against 0 is false, so nothing else happens. For [a] with a removed, today's code posts 0, then true, then redraws; the new code takes size 0 and does those three things in the same sequence.

An absent item gives -1 on both sides, and neither version touches the list, notifies or publishes. Calling removeBadge before setBadges, or after setBadges was given null, still fails at the same checkNotNull call, which I leave where it is. It would be tempting to start the field as an empty list and drop the null handling altogether, but that would turn this failure into a silent no-op. That is a behaviour change nobody asked for, so the field stays nullable.

One subtle difference deserves a thought. The present code rereads the field after notifyItemRemoved, so a data observer that replaced the list from inside that callback would change which size is published. The new code reports the size of the list the item was actually removed from. RecyclerView's own observer schedules layout work rather than swapping the list, and replacing the list there would be misuse, so I accept the simpler form rather than preserving an accidental reread.

The raw List field is what forces the cast in bindBadge. Declaring it as List<MenuItemModel> states what it holds and lets the get call supply the type. I keep the setBadges parameter raw, because tightening a public signature could stop a caller compiling if it passes a differently typed list. The assignment from raw to typed is then an unchecked conversion, which compiles, and the class already suppresses warnings. A wrongly typed element would still fail with a cast exception at binding, as it does today.

In bindBadge I also drop the local copy of the field and use the binding variable for both setters, since the second one currently fetches it from the holder again for no reason. The null case keeps binding null menu data. Reading the field twice in one expression instead of through a local is fine here: adapter calls belong to the main thread, and nothing in that expression can reassign the field.

indexOfBadge tests whether the list has elements before calling indexOf, and returns -1 otherwise. List.indexOf already returns -1 for an empty list, so the guard only repeats the contract. For an empty list the answer is -1 before and after; for [a, b] and an item equal to b it is 1 before and after. The method is public, so its name, raw parameter and parameter checks stay as they are, and its comment remains true.

onCreateViewHolder spells out the full package name of DataBindingUtil, stores the result as a ViewDataBinding, and casts it on the way out. The inflate method is generic in its return type, so assigning directly to a SwipeMenuBinding is enough. A mismatched layout would still fail with a cast exception. I keep the not-null check with its "inflate(...)" text, and the false argument together with its comment. The imports follow: DataBindingUtil comes in, while ViewDataBinding and MutableLiveData are no longer needed once their locals go.

getItemCount becomes a single conditional returning the size, or 0 for a null list. I considered using it inside removeBadge to get the remaining count, but it turns a missing list into 0, which would blur the one place where a missing list is an error. The local list already proven non-null is the more honest source. I also leave the class's raw RecyclerView.Adapter parent alone, because giving it a type argument could affect code that accepts the adapter as some other parameterised type.

The fragment calls adapter.removeBadge(badge) and the view model builds the adapter with new BadgesAdapter(this), and neither needs to change. A test should pin down the sequence of events for a removal from a three-item list, for the removal of the only item, for an absent item, and for a removal before any list is set. It should record both the LiveData values and the adapter notifications, because checking the final count alone would miss a reordered empty state. An item count of 0 with a null list is worth one more assertion.

@@ -13,8 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +27,7 @@
      * Null until setBadges runs. getItemCount reports 0 while it is null, so no row is bound
      * before then.
      */
-    private List badges;
+    private List<MenuItemModel> badges;
 
     public BadgesAdapter(BadgesViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -48,10 +47,7 @@
     public final int indexOfBadge(List arr, MenuItemModel item) {
         Intrinsics.checkNotNullParameter(arr, "arr");
         Intrinsics.checkNotNullParameter(item, "item");
-        if (arr.size() > 0) {
-            return arr.indexOf(item);
-        }
-        return -1;
+        return arr.indexOf(item);
     }
 
     public final class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -75,48 +71,40 @@
     public void bindBadge(BadgeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SwipeMenuBinding binding = holder.getBinding();
-        List badges = this.badges;
         // A null list binds null menu data instead of indexing into it.
-        binding.setMenuData(badges != null ? (MenuItemModel) badges.get(position) : null);
-        holder.getBinding().setMember(viewModel);
+        binding.setMenuData(badges != null ? badges.get(position) : null);
+        binding.setMember(viewModel);
     }
 
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches each row view itself.
-        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResIdsMain.badgeListItem, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        return new BadgeViewHolder((SwipeMenuBinding) inflated);
+        SwipeMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResIdsMain.badgeListItem, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new BadgeViewHolder(binding);
     }
 
     public final void removeBadge(MenuItemModel badgesModel) {
         Intrinsics.checkNotNullParameter(badgesModel, "badgesModel");
-        List badges = this.badges;
+        List<MenuItemModel> badges = this.badges;
         // Throws if setBadges was never called or was given null.
         Intrinsics.checkNotNull(badges);
         int index = indexOfBadge(badges, badgesModel);
-        if (index != -1) {
-            List current = this.badges;
-            Intrinsics.checkNotNull(current);
-            current.remove(index);
-            // Animates only the removed position before the count is published.
-            notifyItemRemoved(index);
-            List remaining = this.badges;
-            // On the last removal, count 0 and empty state true are published and the whole list
-            // is redrawn. Otherwise the remaining size is published, so a list of 3 minus one item
-            // posts 2.
-            if (remaining != null && remaining.size() == 0) {
-                viewModel.getBadgeCount().setValue(0);
-                viewModel.getEmptyState().setValue(Boolean.TRUE);
-                notifyDataSetChanged();
-            } else {
-                MutableLiveData badgeCount = viewModel.getBadgeCount();
-                List latest = this.badges;
-                badgeCount.setValue(latest != null ? Integer.valueOf(latest.size()) : null);
-            }
+        if (index == -1) {
+            return;
         }
-
+        badges.remove(index);
+        // Animates only the removed position before the count is published.
+        notifyItemRemoved(index);
+        // The remaining size is always published, so a list of 3 minus one item posts 2.
+        int remaining = badges.size();
+        viewModel.getBadgeCount().setValue(remaining);
+        // On the last removal, empty state true follows the count 0 and the whole list is redrawn.
+        if (remaining == 0) {
+            viewModel.getEmptyState().setValue(Boolean.TRUE);
+            notifyDataSetChanged();
+        }
     }
 
     public final void setBadges(List badges) {
@@ -125,11 +113,7 @@
     }
 
     @Override
-    public int getItemCount(){
-        List badges = this.badges;
-        if(badges != null)
-            return badges.size();
-        else
-            return 0;
+    public int getItemCount() {
+        return badges != null ? badges.size() : 0;
     }
 }
